MainActions can only be created by passing twenty-eight callbacks in a fixed order. Twenty-two of them share one type, so two swapped arguments compile cleanly and a menu entry opens the wrong screen. The reader of a call cannot tell which callback goes where.

We want a way to create MainActions in which every callback is assigned by its own name. Because the compiler can then no longer demand all of them, forgetting some must fail at creation, with a message naming every callback left out. Existing positional callers must keep compiling and behaving exactly as they do today.

The weakness is already written down in this class. The comment on the constructor says that arguments are positional, that most share the type a_2, and that swapping two of them still compiles and wires the wrong callback. That is an honest warning, but it leaves the whole burden on whoever writes the call. I want the class itself to offer a safer way in.

Counting the signature shows how exposed it is. There are twenty-eight parameters: six are Function1 and twenty-two are a_2. From openParties through logout, twenty-one a_2 parameters stand in a row with nothing of another type between them. The compiler can catch an a_2 placed in a Function1 slot, but inside that run it has no opinion at all.

The Function1 group is no better protected. The signature uses the raw type, so openInvoice and newInvoice, or openSettlement and newSettlement, can be exchanged just as quietly. A fix that only separated the a_2 callbacks would therefore miss part of the problem. Whatever I add should cover all twenty-eight.

The navigation code builds the object positionally today, handing over arguments with names such as onAction8 and onAction9. At such a call neither the position nor the name says which callback is meant. That call has to keep working untouched, so the public constructor stays exactly as it is, with its parameter order and its lack of null checks.

Take one concrete mistake. Someone passes the SMS callback in the openParties position and the parties callback in the openSms position. Under the present constructor this compiles, openParties holds the SMS callback, and tapping the parties entry probably opens the SMS screen. With named assignment the same intent reads openParties = onParties and openSms = onSms, and the order of those two statements no longer matters.

I should not oversell this. Writing openSms = onParties still compiles, since both have the same type. The difference is that the mistake now sits in one short line that contradicts itself, rather than being a matter of counting commas in a very long call. That is a real gain for review, though it is not a proof of correctness.

The shape I settle on is a nested Builder with one public mutable field per callback, carrying the same names and types as the fields of MainActions, plus a build method. Fluent setters are the more familiar form, but twenty-eight of them would add a method per callback on top of the storage and do nothing except assign. MainActions already exposes its callbacks as public fields, so plain named fields suit this class.

Another option is giving each callback its own wrapper type, so that the compiler would reject a swap outright. That would change the types of the public fields, and other code reads those directly: one screen takes openSubscription as a Function0, and another calls invoke on sellAsset. Splitting the callbacks into smaller groups would move the fields and break the same readers. Both cost far more than the problem warrants.

Named assignment does lose one thing the positional call provides, which is that the compiler refuses a call with an argument missing. A forgotten Builder field would simply be null. The hashCode comment already says what a null in a Function1 field or in logout leads to, a NullPointerException far from the place where the mistake was made. So build has to refuse an incomplete set, otherwise I would be trading one silent error for another.

I want the refusal to be useful on the first run. If openSms and logout are both left out, build throws an IllegalStateException reading "MainActions callbacks not set: [openSms, logout]". Stopping at the first gap would make someone adding several screens go round the loop once per callback. Collecting the names first costs one small list, and they come out in declaration order because the assignments run in that order.

The Builder must not call the positional constructor internally, because that would put the same easily swapped list back inside this class. A private constructor taking the Builder assigns each final field from the field of the same name, and passes the name along for the message. If a line there is wrong, it is visibly wrong, since the same word should appear three times. The helper noteUnset returns what it is given, so checking and assigning stay one step.

Mutability stays confined to the Builder. The private constructor copies references into final fields, so changing a Builder after build does not reach an instance already made, and the same Builder can produce a second instance with one callback replaced. When something is unset the exception leaves the constructor, so no half-filled MainActions is handed out. An explicit null counts as unset, which is stricter than the positional constructor, and I say so in the comments.

Some comments need attention as well. The header should mention both ways to create an instance, and the constructor comment should point to the named one, since that is where a reader meets the warning. The remark in hashCode about nulls stays true, but it now applies only to instances made positionally, so I add that. The hash arithmetic itself has no reason to move.

A test should give each of the twenty-eight Builder fields a distinct callback and check that every field of the result is the very same reference, which pins down the one place where names could still be crossed. A second test leaves out openSms and logout and checks the exception and both names in its message. A third checks that an empty Builder reports all twenty-eight. Finally, a positional call with a null logout should still construct without complaint, so that the old path is held to its present behaviour.

@@ -3,18 +3,65 @@
  * field, and it is passed to screens as a single argument. equals compares the fields pairwise
  * through j_2.a in declaration order. hashCode folds them into one int in that same order.
  * toString lists every field by name. Whether two instances are equal depends only on what j_2.a
- * reports for each of the twenty-eight pairs.
+ * reports for each of the twenty-eight pairs. Instances come from the positional constructor or
+ * from Builder, which takes each callback by name and refuses to build while any is unset.
  */
 package app.actions4;
 
 import helpers.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sd.a_2;
 import kotlin.jvm.functions.Function1;
 
 import td.j_2;
 
 public final class MainActions {
+    /**
+     * Collects the callbacks by name, so the order of assignment does not matter. Each field has
+     * the name and type of the MainActions field it fills. A builder may be changed and built
+     * again; instances already built keep the callbacks they were given.
+     */
+    public static final class Builder {
+        public Function1 openProduct;
+        public a_2 newProduct;
+        public Function1 openInvoice;
+        public Function1 newInvoice;
+        public Function1 sellAsset;
+        public Function1 openSettlement;
+        public Function1 newSettlement;
+        public a_2 openParties;
+        public a_2 openSms;
+        public a_2 openClub;
+        public a_2 openSubscription;
+        public a_2 openVaultStats;
+        public a_2 openStaff;
+        public a_2 openActivity;
+        public a_2 openWallet;
+        public a_2 openNotifications;
+        public a_2 openSupport;
+        public a_2 openReferral;
+        public a_2 openStoreSettings;
+        public a_2 openSecurity;
+        public a_2 openStories;
+        public a_2 openComments;
+        public a_2 openMessages;
+        public a_2 openStoreLink;
+        public a_2 switchStore;
+        public a_2 onStoreSwitched;
+        public a_2 addStore;
+        public a_2 logout;
+
+        /**
+         * Throws IllegalStateException naming every callback that is still null.
+         */
+        public MainActions build() {
+            return new MainActions(this);
+        }
+    }
+
     /**
      * The l_2 fields are openProduct, openInvoice, newInvoice, sellAsset, openSettlement and
      * newSettlement, and all others are a_2. hashCode calls hashCode() directly on the l_2 fields
@@ -83,7 +130,8 @@
     /**
      * Arguments are positional and most share the type a_2, so swapping two of them still compiles
      * and wires the wrong callback. The parameter order matches the field order, and no argument
-     * is checked for null.
+     * is checked for null. Builder avoids both problems by taking each callback by name and
+     * rejecting the ones left null.
      */
     public MainActions(Function1 openProduct, a_2 newProduct, Function1 openInvoice, Function1 newInvoice, Function1 sellAsset, Function1 openSettlement, Function1 newSettlement, a_2 openParties, a_2 openSms, a_2 openClub, a_2 openSubscription, a_2 openVaultStats, a_2 openStaff, a_2 openActivity, a_2 openWallet, a_2 openNotifications, a_2 openSupport, a_2 openReferral, a_2 openStoreSettings, a_2 openSecurity, a_2 openStories, a_2 openComments, a_2 openMessages, a_2 openStoreLink, a_2 switchStore, a_2 onStoreSwitched, a_2 addStore, a_2 logout) {
         this.openProduct = openProduct;
@@ -117,6 +165,55 @@
     }
 
     /**
+     * Copies each callback from the builder field of the same name. All fields are visited before
+     * the check, so the exception lists every unset callback in declaration order.
+     */
+    private MainActions(Builder builder) {
+        List<String> unset = new ArrayList<>();
+        this.openProduct = noteUnset(builder.openProduct, "openProduct", unset);
+        this.newProduct = noteUnset(builder.newProduct, "newProduct", unset);
+        this.openInvoice = noteUnset(builder.openInvoice, "openInvoice", unset);
+        this.newInvoice = noteUnset(builder.newInvoice, "newInvoice", unset);
+        this.sellAsset = noteUnset(builder.sellAsset, "sellAsset", unset);
+        this.openSettlement = noteUnset(builder.openSettlement, "openSettlement", unset);
+        this.newSettlement = noteUnset(builder.newSettlement, "newSettlement", unset);
+        this.openParties = noteUnset(builder.openParties, "openParties", unset);
+        this.openSms = noteUnset(builder.openSms, "openSms", unset);
+        this.openClub = noteUnset(builder.openClub, "openClub", unset);
+        this.openSubscription = noteUnset(builder.openSubscription, "openSubscription", unset);
+        this.openVaultStats = noteUnset(builder.openVaultStats, "openVaultStats", unset);
+        this.openStaff = noteUnset(builder.openStaff, "openStaff", unset);
+        this.openActivity = noteUnset(builder.openActivity, "openActivity", unset);
+        this.openWallet = noteUnset(builder.openWallet, "openWallet", unset);
+        this.openNotifications = noteUnset(builder.openNotifications, "openNotifications", unset);
+        this.openSupport = noteUnset(builder.openSupport, "openSupport", unset);
+        this.openReferral = noteUnset(builder.openReferral, "openReferral", unset);
+        this.openStoreSettings = noteUnset(builder.openStoreSettings, "openStoreSettings", unset);
+        this.openSecurity = noteUnset(builder.openSecurity, "openSecurity", unset);
+        this.openStories = noteUnset(builder.openStories, "openStories", unset);
+        this.openComments = noteUnset(builder.openComments, "openComments", unset);
+        this.openMessages = noteUnset(builder.openMessages, "openMessages", unset);
+        this.openStoreLink = noteUnset(builder.openStoreLink, "openStoreLink", unset);
+        this.switchStore = noteUnset(builder.switchStore, "switchStore", unset);
+        this.onStoreSwitched = noteUnset(builder.onStoreSwitched, "onStoreSwitched", unset);
+        this.addStore = noteUnset(builder.addStore, "addStore", unset);
+        this.logout = noteUnset(builder.logout, "logout", unset);
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("MainActions callbacks not set: " + unset);
+        }
+    }
+
+    /**
+     * Returns the callback as given, adding its name to unset when it is null.
+     */
+    private static <T> T noteUnset(T callback, String name, List<String> unset) {
+        if (callback == null) {
+            unset.add(name);
+        }
+        return callback;
+    }
+
+    /**
      * Returns false at the first pair j_2.a rejects, so field order affects only how soon it
      * stops, not the answer. The class is final, so instanceof is a complete type check.
      */
@@ -222,7 +319,8 @@
         // Each l_2 step adds the field's hash to the running total and multiplies by 31, so field
         // order changes the result. For example, openProduct hashing to 2 starts result at 62, and
         // a later l_2 step with hash 5 turns a running 62 into (5 + 62) * 31 = 2077. Overflow
-        // wraps silently. A null in any l_2 field or in logout throws NullPointerException here.
+        // wraps silently. A null in any l_2 field or in logout throws NullPointerException here;
+        // only the positional constructor lets such a null in, since Builder rejects it.
         int result = this.openProduct.hashCode() * 31;
         result = HashCombiner.combine(this.newProduct, result, 31);
         result = (this.openInvoice.hashCode() + result) * 31;
